When the memory cleanup runs both the standby list and the modified page list, the result only says COMPLETED or FAILED overall. If one list empties fine and the other fails, the caller cannot tell which one failed. The error text that comes back is merged from both runs, with no sign of its source. The result should also report each list type's own outcome, under the keys standbyListCleanupStatus and modifiedPageListCleanupStatus. Each key should say whether that list was cleaned, failed, was switched off, or was not needed. The existing keys and texts must stay exactly as they are.

Today performCleanup builds a map with two entries, Output_of_automatic_corrective_action and automationStatus. When an enabled criterion is met, it runs the same program once per enabled list type. It keeps two integer flags, isPrcsStndByMmryExitCd and isPrcsMdfiedMmryExitCd, set to 1 only when a run's error stream comes back empty. It then folds them into one status. With both list types enabled, either flag at 0 gives FAILED. The flags themselves never leave the method, so the per-list knowledge exists but is thrown away.

The output text does not fill that gap. It joins the standby error text and the modified-page error text, adding " , " only when the standby text is not blank. Nothing in the joined string marks which run produced which line.

Take a concrete case. Both types are enabled, the standby run returns an empty error stream, and the modified-page run returns one line, "Access denied". Today prcsStndByMmryOutput is "", so outputStr is just "Access denied" and automationStatus is FAILED. If instead the standby run had failed with that same line and the modified run had succeeded, the map would differ only in outputStr, which would read "Access denied , ". OSMemoryTest creates this thread and presumably reads cleanedupDtls to report the corrective action. It could tell those two situations apart only by that trailing separator.

I want two more entries in the same map, one per list type, each holding one of four values. COMPLETED means the program ran and its error stream was empty. FAILED means it ran with error lines, or gave no usable output. NOT_ENABLED means cleanup was triggered but that list type is switched off. NOT_REQUIRED means no enabled criterion was met, so nothing ran at all. With these, the example above yields standbyListCleanupStatus COMPLETED and modifiedPageListCleanupStatus FAILED. The swapped case yields the reverse, while the two existing entries stay exactly as they are today.

I derive each value from the flag the method already computes rather than inventing a second notion of success. That keeps the per-list statuses consistent with the overall one. When exeOutput is null or does not have two elements, the flag stays 0 and the overall status counts that as a failure. The per-list status should say FAILED in that case too, not something softer. I could have prefixed the error text with the list name instead. But that changes Output_of_automatic_corrective_action, which a caller or a stored report may already rely on. Separate keys are additive and leave that text alone.

The values are set at three points. Both start as NOT_REQUIRED when declared, so the no-criterion branch needs no extra code. Inside the triggered branch, right after exePath is built, both become NOT_ENABLED. Then each enabled block overwrites its own value after the run, whether or not the output had the expected shape. That ordering also covers the "triggered but nothing enabled" path. There the overall status is COMPLETED while both per-list values read NOT_ENABLED. This is honest: nothing was cleaned because nothing was asked for.

The key names and the four values become package-level constants beside CONST_NOT_STARTED, so OSMemoryTest can refer to them without repeating literals. I reuse the words COMPLETED, FAILED and NOT_REQUIRED that automationStatus already uses, so the vocabulary stays the same. The overwrite of outputStr with the fixed success message is untouched. It keys off automationStatus only and has no bearing on the new entries.

The exception path needs a thought. All four puts happen together at the end of the try block. If something throws before that point, the map is still returned empty, just as it is today. The comment on allCleanedupDtls says it "may lack both entries", which will no longer be accurate. I'll reword it to say all four. The javadoc on cleanedupDtls lists the keys the map holds after run(), so it needs the two new names as well.

Callers that only read the two existing keys see no difference. The map is a raw HashMap, so extra entries cost nothing. The constructor signature and the thread lifecycle fields are untouched, so the construction in OSMemoryTest still compiles unchanged. This does not touch how the program is invoked, and adds no command-line arguments.

A test should pin down several cases. With the criterion not met, both per-list keys read NOT_REQUIRED and automationStatus reads NOT_REQUIRED. With only standby enabled and a clean run, the standby key reads COMPLETED and the modified key reads NOT_ENABLED. With both enabled and one run returning error lines, only that run's key reads FAILED while automationStatus reads FAILED. A getExecOutputLines result of null should give FAILED for that list. The existing output text for each case should match what it produces today, character for character.

@@ -34,6 +34,22 @@
     final static String CONST_NOT_STARTED = "NOT_STARTED";
 
     /**
+     * Keys under which performCleanup reports the outcome of each list type separately, next to
+     * the overall automationStatus.
+     */
+    final static String CONST_STNDBY_LIST_STATUS_KEY = "standbyListCleanupStatus";
+    final static String CONST_MDFIED_LIST_STATUS_KEY = "modifiedPageListCleanupStatus";
+
+    /**
+     * Values of the per-list keys: the program ran with an empty error stream, it ran with error
+     * lines or gave no usable output, the list type is switched off, or no criterion was met.
+     */
+    final static String CONST_LIST_COMPLETED = "COMPLETED";
+    final static String CONST_LIST_FAILED = "FAILED";
+    final static String CONST_LIST_NOT_ENABLED = "NOT_ENABLED";
+    final static String CONST_LIST_NOT_REQUIRED = "NOT_REQUIRED";
+
+    /**
      * Moves from NOT_STARTED to RUNNING to COMPLETED inside run(); it is set to COMPLETED even if
      * performCleanup caught an exception.
      */
@@ -41,8 +57,9 @@
 
     /**
      * Null until run() finishes; afterwards it holds the keys
-     * Output_of_automatic_corrective_action and automationStatus, unless an exception stopped
-     * performCleanup before they were put.
+     * Output_of_automatic_corrective_action and automationStatus, together with the per-list
+     * keys standbyListCleanupStatus and modifiedPageListCleanupStatus, unless an exception
+     * stopped performCleanup before they were put.
      */
     Map cleanedupDtls = null;
     double cnfgrdMmryUtlLmtInPrcntg = 0.0;
@@ -134,7 +151,7 @@
             logForDebug(CONST_DEBUG, className, methodName, "Entered", null);
         }
 
-        // Returned even after an exception, in which case it may lack both entries.
+        // Returned even after an exception, in which case it may lack all four entries.
         Map allCleanedupDtls = new HashMap();
 
         try {
@@ -157,6 +174,11 @@
             String prcsStndByMmryOutput = "";
             String prcsMdfiedMmryOutput = "";
 
+            // Outcome of each list type on its own; both stay NOT_REQUIRED when no enabled
+            // criterion is met.
+            String stndByMmryStatus = CONST_LIST_NOT_REQUIRED;
+            String mdfiedMmryStatus = CONST_LIST_NOT_REQUIRED;
+
             String outputStr = "";
             String automationStatus = "";
 
@@ -171,6 +193,11 @@
                 // standbylist or modifiedpagelist.
                 String exePath = EgInstallInfo.getInstallDir() + "/lib/EmptyStandbyList.exe";
 
+                // Cleanup was triggered, so a list type that is switched off is reported as such
+                // rather than as not required.
+                stndByMmryStatus = CONST_LIST_NOT_ENABLED;
+                mdfiedMmryStatus = CONST_LIST_NOT_ENABLED;
+
                 if (isEmptyStndByMmry || isEmptyMdfiedMmry) {
 
                     if (isEmptyStndByMmry) {
@@ -202,6 +229,11 @@
                             prcsStndByMmryOutput = convrtArrayLstToStr(errStreamData);
                         }
 
+                        // A missing or malformed result leaves the flag at 0 and counts as a
+                        // failure, just as it does for the overall status.
+                        stndByMmryStatus = (isPrcsStndByMmryExitCd == 1) ? CONST_LIST_COMPLETED
+                                : CONST_LIST_FAILED;
+
                     }
 
                     if (isEmptyMdfiedMmry) {
@@ -232,6 +264,9 @@
 
                             prcsMdfiedMmryOutput = convrtArrayLstToStr(errStreamData);
                         }
+
+                        mdfiedMmryStatus = (isPrcsMdfiedMmryExitCd == 1) ? CONST_LIST_COMPLETED
+                                : CONST_LIST_FAILED;
 
                     }
 
@@ -299,6 +334,8 @@
 
             allCleanedupDtls.put("Output_of_automatic_corrective_action", outputStr);
             allCleanedupDtls.put("automationStatus", automationStatus);
+            allCleanedupDtls.put(CONST_STNDBY_LIST_STATUS_KEY, stndByMmryStatus);
+            allCleanedupDtls.put(CONST_MDFIED_LIST_STATUS_KEY, mdfiedMmryStatus);
 
         } catch (Exception ex) {
 
